The notification service doesn't remember the notifications it posts, only their ids. This causes two visible problems.

First, when the task holding the foreground slot is cancelled while other tasks are still running, the generic "sync" placeholder is put back in the slot. The remaining tasks then sit as plain notifications until one of them happens to update.

Second, a bind or start command that arrives after a task already took the slot pushes that task out in favour of the placeholder.

A running task should keep or take over the foreground slot whenever one is available. The placeholder should only be used when no task can.

The service tracks task notifications in activeIds, which is a set of integers, and foregroundId names whichever id currently sits in the foreground slot. The Notification objects themselves are never kept. They are handed to postNotification and updateNotification, passed straight to startForeground or notify, and then forgotten. Everything else follows from that gap. Whenever the service needs to put a task back in the slot on its own initiative, it has nothing to put there except the placeholder that buildNotification can always produce.

The clearest case is in cancelNotificationById. When the cancelled id equals foregroundId and other ids remain, the code calls startForeground with FOREGROUND_NOTIFICATION_ID and buildNotification(), sets foregroundId to the placeholder, and then cancels the old notification. Its own comment admits the consequence: a remaining task gets the slot back when its next update flows through updateNotification.

Take ids 5 and 6, with 5 in the slot. Cancelling 5 today leaves two things on screen: the ongoing "sync" placeholder, and notification 6 posted as an ordinary notification. Both stay until 6 is updated. If task 6 updates rarely, or has already posted its final state, the placeholder lingers for no reason.

The second case is startForegroundNotification, reached from onBind and onStartCommand whenever foregroundShown is false. postNotification never sets foregroundShown, so a task can already be in the slot while the flag is still false. Say postNotification(n, 5) runs first: foregroundId becomes 5 and startForeground(5) is called. Then onStartCommand arrives. The current code calls startForeground(16146277, placeholder) and sets foregroundId to the placeholder. Task 5 is pushed out of the slot, which contradicts the class's own description that the placeholder holds the slot only when no task notification does.

Both fixes need the latest notification for each id. I will add a second collection next to activeIds, a LinkedHashMap from id to Notification. I considered changing activeIds itself into a map. But activeIds is public, and the service is reached from elsewhere (BackgroundTask2 casts its target to this class). Other code may well depend on the field's type, so I keep it and add a companion instead.

The map is only touched while holding the activeIds lock, which is the lock every existing access already uses. So the two collections always describe the same ids, with no new locking scheme. Any future code that takes that lock inherits the invariant.

The choice of LinkedHashMap is deliberate. When a holder is cancelled with several tasks left, the service has to pick one. I pick the task most recently posted or updated, because that is the one the user most likely cares about right now. To keep insertion order meaningful, a small private helper records a notification by removing the id and putting it back, which moves it to the end. A second private helper walks the entries, keeps the last one whose id differs from the excluded id, and calls startForeground with it.

That promotion helper sets foregroundId only after startForeground succeeds, and reports whether it did. The caller can then fall back to the old placeholder path, which is left exactly as it was. So when nothing can be promoted or the platform refuses, behaviour matches today.

The call sites that change are as follows. postNotification records the notification right after adding the id. updateNotification records it inside its existing contains check, so an update that arrives after its cancel still shows nothing and leaves nothing behind. cancelNotificationById removes the id from the map as soon as activeIds.remove succeeds. That covers all three of its branches, including the last-id teardown, which keeps rescheduling the delayed BackgroundTask2 as before. stopForegroundAndService clears the map together with activeIds. scheduleStopIfIdle needs no change, because it only acts when activeIds is empty, and then the map is empty too.

With the new lines, the holder branch of cancelNotificationById first tries to promote the latest remaining task. For the 5 and 6 example, it calls startForeground(6, latest notification for 6), sets foregroundId to 6, and then cancels notification 5 exactly as it does today. The placeholder never appears. Only if promotion fails does it fall back to startForeground with the placeholder. Cancelling a non-holder id is untouched.

startForegroundNotification becomes synchronized on activeIds, so its reads of foregroundId and the map are consistent with concurrent posts from binder threads. If foregroundId names a task (neither 0 nor the placeholder) and a notification is remembered for it, the method re-issues startForeground with that id and notification, sets foregroundShown, and returns without touching foregroundId. In the example where 5 is posted before onStartCommand, the slot stays with 5.

Re-issuing rather than simply setting the flag matters for another reason. postNotification assigns foregroundId before calling startForeground, and its comment says the id is kept even if that call throws. A task could therefore be named as holder without the service actually being in the foreground. The retry from bind or start now gives it a second chance with its own notification. If that retry throws, the method falls through to the placeholder attempt, which keeps its old rule of setting foregroundShown even on failure. The doc comments on foregroundShown and startForegroundNotification change to match. The flag now means the slot has been attempted, by the holding task or by the placeholder. The comment in cancelNotificationById is rewritten to describe the promotion.

Some edge cases need care. The map holds a reference to the last Notification for every live id, but the ids are cleared on every cancel and teardown, so this does not grow. The promotion loop skips null values defensively, though callers presumably never pass null. If two tasks remain after a holder cancel, the one updated most recently wins even if it was posted first, which is the intent. After promotion, a later update of the promoted id goes through the notify branch of updateNotification, because foregroundId is no longer the placeholder. Re-posting an id that is already the foreground id also stays on the notify path.

A test should pin down several behaviours. Cancelling the holder with one other task left calls startForeground with that task's id and its last notification, not the placeholder id, and leaves foregroundId equal to it. With three tasks, the most recently updated remaining id is chosen. When startForeground throws during promotion, the placeholder path runs and foregroundId becomes 16146277. onStartCommand after a post keeps foregroundId at the task id and sets foregroundShown. An update after a cancel leaves the map without that id.

@@ -25,7 +25,9 @@
 import com.caldevia.file.manager.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.BackgroundTask2;
 import app.core.CastController;
@@ -58,8 +60,15 @@
      */
     public final HashSet<Integer> activeIds = new HashSet<>();
     /**
-     * True once the placeholder has been attempted, even when startForeground threw. Bind and
-     * start commands therefore do not retry it until a teardown resets the flag.
+     * Latest notification posted or updated for each id in activeIds, oldest first. It is only
+     * touched while holding the activeIds lock, so both always hold the same ids. Kept so that a
+     * remaining task can take over the foreground slot without waiting for its next update.
+     */
+    public final LinkedHashMap<Integer, Notification> latestNotifications = new LinkedHashMap<>();
+    /**
+     * True once the foreground slot has been attempted from a bind or start command, by the task
+     * already holding it or by the placeholder, even when startForeground threw. Bind and start
+     * commands therefore do not retry it until a teardown resets the flag.
      */
     public boolean foregroundShown = false;
     /**
@@ -81,6 +90,42 @@
         if (stopTask != null) {
             handler.removeCallbacks(stopTask);
             stopTask = null;
+        }
+    }
+
+    /**
+     * Records notification as the latest one for notificationId and moves the id to the end of
+     * latestNotifications, so the most recently posted or updated task comes last. Callers hold
+     * the activeIds lock.
+     */
+    private void rememberNotification(int notificationId, Notification notification) {
+        latestNotifications.remove(notificationId);
+        latestNotifications.put(notificationId, notification);
+    }
+
+    /**
+     * Moves the most recently posted or updated task other than excludedId into the foreground
+     * slot. Returns false when no such task is recorded or startForeground throws; foregroundId
+     * is then left as it was. Callers hold the activeIds lock.
+     */
+    private boolean promoteLatestTask(int excludedId) {
+        int candidateId = 0;
+        Notification candidate = null;
+        for (Map.Entry<Integer, Notification> entry : latestNotifications.entrySet()) {
+            if (entry.getKey() != excludedId && entry.getValue() != null) {
+                candidateId = entry.getKey();
+                candidate = entry.getValue();
+            }
+        }
+        if (candidate == null)
+            return false;
+        try {
+            startForeground(candidateId, candidate);
+            foregroundId = candidateId;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -109,12 +154,14 @@
      * normally. For example, with the placeholder in the slot, posting id 5 calls
      * startForeground(5) and cancels the placeholder. Posting id 6 next finds foregroundId 5 and
      * only calls notify(6). Posting an id already in the set leaves the set unchanged and re-posts
-     * the notification the same way.
+     * the notification the same way. Either way the notification is remembered as the latest one
+     * for its id.
      */
     public final void postNotification(final Notification notification, int notificationId) {
         cancelStopTask();
         synchronized (activeIds) {
             activeIds.add(notificationId);
+            rememberNotification(notificationId, notification);
             if (foregroundId == FOREGROUND_NOTIFICATION_ID || foregroundId == 0) {
                 foregroundId = notificationId;
                 // foregroundId is assigned before startForeground runs, so it names this id even
@@ -140,19 +187,34 @@
     }
 
     /**
-     * Puts the placeholder in the foreground slot at most once, until a teardown resets
-     * foregroundShown.
+     * Fills the foreground slot at most once, until a teardown resets foregroundShown. A task
+     * that already holds the slot keeps it and is re-issued to startForeground with its latest
+     * notification; otherwise, or if that call throws, the placeholder takes the slot.
      */
     public final void startForegroundNotification() {
-        if (foregroundShown)
-            return;
-        try {
-            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
-            foregroundId = FOREGROUND_NOTIFICATION_ID;
-            foregroundShown = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            foregroundShown = true;
+        synchronized (activeIds) {
+            if (foregroundShown)
+                return;
+            if (foregroundId != FOREGROUND_NOTIFICATION_ID && foregroundId != 0) {
+                Notification current = latestNotifications.get(foregroundId);
+                if (current != null) {
+                    try {
+                        startForeground(foregroundId, current);
+                        foregroundShown = true;
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            try {
+                startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+                foregroundId = FOREGROUND_NOTIFICATION_ID;
+                foregroundShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                foregroundShown = true;
+            }
         }
     }
 
@@ -171,6 +233,7 @@
         foregroundShown = false;
         synchronized (activeIds) {
             activeIds.clear();
+            latestNotifications.clear();
         }
         try {
             if (notificationManager != null) {
@@ -190,6 +253,7 @@
     public final void cancelNotificationById(int notificationId) {
         synchronized (activeIds) {
             if (activeIds.remove(notificationId)) {
+                latestNotifications.remove(notificationId);
                 // Last task gone: foreground is dropped, both this notification and the
                 // placeholder are cancelled, and the delayed task is rescheduled for 5000 ms.
                 if (activeIds.isEmpty()) {
@@ -212,15 +276,18 @@
                     stopTask = new BackgroundTask2(this, 7);
                     handler.postDelayed(stopTask, 5000);
                 } else {
-                    // Example: ids {5, 6} with 5 in the slot. Cancelling 5 puts the placeholder
-                    // back in the slot before notification 5 is cancelled, and a later update for
-                    // 6 then moves 6 into the slot through updateNotification.
+                    // Example: ids {5, 6} with 5 in the slot. Cancelling 5 moves 6, the most
+                    // recently posted or updated remaining task, straight into the slot before
+                    // notification 5 is cancelled. The placeholder only takes the slot when no
+                    // remaining task can be promoted.
                     if (notificationId == foregroundId) {
-                        try {
-                            startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
-                            foregroundId = FOREGROUND_NOTIFICATION_ID;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!promoteLatestTask(notificationId)) {
+                            try {
+                                startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification());
+                                foregroundId = FOREGROUND_NOTIFICATION_ID;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         try {
                             if (notificationManager != null) {
@@ -280,6 +347,7 @@
     public final void updateNotification(final Notification notification, int notificationId) {
         synchronized (activeIds) {
             if (activeIds.contains(notificationId)) {
+                rememberNotification(notificationId, notification);
                 if (foregroundId == FOREGROUND_NOTIFICATION_ID) {
                     foregroundId = notificationId;
                     try {
